Only kinds 0 to 2 can be built with a typed constructor. The dialog kind (3) and the tooltip kind (default branch) must go through the untyped constructor. That constructor takes the flags and a bare int kind first, then a callback typed only as kotlin.Function, then two Object slots. Mixing up those slots still compiles but fails with a ClassCastException only when the lambda is invoked. Callers should be able to build the dialog and tooltip variants in a type-checked way. Each kind should also have a readable name instead of a magic number, and existing construction must keep working.

The class holds five composables behind one `invoke`. The `kind` field picks the branch, and each branch casts `data`, `callback` and `modifier` to whatever its composable needs. The typed constructor declares `modifier` as a `Modifier`, which fits kinds 0, 1 and 2. Kind 3 reads `modifier` as a `Function0` and `callback` as a `ComposableLambda`. The default branch reads both `modifier` and `data` as `String`. Neither of these can come from the typed constructor, so they need the untyped form `SwitchStateLambda(int changedFlags, int kind, kotlin.Function callback, Object modifier, Object data)`.

That form is easy to misuse. A `ComposableLambda` and a `Function0` are both `kotlin.Function`, and both are `Object`. So swapping the dismiss callback and the dialog content compiles without complaint. Take `new SwitchStateLambda(flags, 3, onDismiss, content, properties)`, with the `Function0` in the callback slot and the content in the modifier slot. It builds fine, but `invoke` throws when it casts `this.callback` to `ComposableLambda`. Passing the tooltip strings into `callback` cannot compile. Swapping the two strings, though, compiles and silently renders them the wrong way round. The kind itself is also a literal: 3 for the dialog, and any other value outside 0 to 2 for the tooltip.

I want one factory per awkward kind. Each takes exactly the types its branch casts to and puts them in the slots that branch reads. `forDialog(Function0, DialogProperties, ComposableLambda, int)` calls the untyped constructor with `KIND_DIALOG`. The content goes into `callback`, the `Function0` into `modifier` and the properties into `data`, matching what case 3 hands to `AppDialog`. `forTooltip(String, String, Function1, int)` uses `KIND_TOOLTIP`. Its first string goes into `modifier` and the second into `data`, because the default branch passes `(String) this.modifier` first and `(String) this.data` second to `showTooltip`. The `Function1` goes into `callback`.

The code suggests another option: more overloaded constructors. They would have to differ only by parameter types among `Object`, `kotlin.Function` and `String`. Overload resolution between the existing `(Object, kotlin.Function, Modifier, int, int)` shape and a new one would be fragile. A caller passing `null` could easily hit an ambiguity error. Named static factories avoid that and say which composable they build. I leave both constructors untouched, so every current call still compiles and behaves the same.

I also add public constants for the five kinds: 0 offer list, 1 competition item, 2 tile, 3 dialog, 4 tooltip. These make call sites readable. The switch keeps its literal labels and its `default`, so a kind of 5 or 99 still lands in the tooltip branch as it does today. `KIND_TOOLTIP` is just the canonical value a caller should use. The constants are compile-time `int`s, but nothing ties them to the literal labels they mirror, so they can still drift from them. I state their meaning next to them.

Two comments need updating so they stay true. The doc on the untyped constructor should point readers to the factories for kinds 3 and the tooltip. The comment above `default` should mention that `KIND_TOOLTIP` is the value that reaches it. The header comment still describes the slot types correctly, so it stays.

As an example, `forDialog(onDismiss, properties, content, 8)` stores `kind` 3, `callback` = content, `modifier` = onDismiss and `data` = properties. Invoke computes `spreadBits(8 | 1)`, which is `spreadBits(9)`, and calls `AppDialog(onDismiss, properties, content, …)`. Swapping `onDismiss` and `content` in that call is now a compile error and not a runtime cast failure. `forTooltip("a", "b", cb, 0)` stores kind 4, and invoke calls `showTooltip("a", "b", cb, composer, spreadBits(1))`, exactly what the untyped `new SwitchStateLambda(0, 4, cb, "a", "b")` gives today.

A test should build each factory's result and check the public fields: `kind`, which object sits in `callback`, `modifier` and `data`, and that `changedFlags` is passed through unchanged. That pins the slot mapping without needing a composer. It should also check that `KIND_TOOLTIP` is not 0, 1, 2 or 3, so it really reaches the default branch.

@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchStateLambda implements Function2 {
+    // Kind values understood by invoke. Any value not in 0 to 3 reaches the tooltip branch;
+    // KIND_TOOLTIP is the canonical one.
+    public static final int KIND_OFFER_LIST = 0;
+    public static final int KIND_COMPETITION_ITEM = 1;
+    public static final int KIND_TILE = 2;
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_TOOLTIP = 4;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final Object data;
@@ -32,6 +40,7 @@
     /**
      * Untyped form that takes the flags and kind first. Because modifier is an Object here, it can
      * carry the Function0 that kind 3 needs or the String that the default branch needs.
+     * Prefer forDialog and forTooltip, which type-check what goes into each slot.
      */
     public SwitchStateLambda(int changedFlags, int kind, kotlin.Function callback, Object modifier, Object data) {
         this.kind = kind;
@@ -51,6 +60,23 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the dialog kind. The Function0 goes into the modifier slot, the content into the
+     * callback slot and the properties into the data slot, which is where kind 3 reads them.
+     */
+    public static SwitchStateLambda forDialog(Function0 onDismiss, androidx.compose.ui.window.DialogProperties properties,
+            androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
+        return new SwitchStateLambda(changedFlags, KIND_DIALOG, content, onDismiss, properties);
+    }
+
+    /**
+     * Builds the tooltip kind. firstText is passed to showTooltip first (from the modifier slot)
+     * and secondText second (from the data slot).
+     */
+    public static SwitchStateLambda forTooltip(String firstText, String secondText, Function1 callback, int changedFlags) {
+        return new SwitchStateLambda(changedFlags, KIND_TOOLTIP, callback, firstText, secondText);
     }
 
     @Override
@@ -98,7 +124,8 @@
                 dialogs.DialogKt.AppDialog((Function0) this.modifier, (androidx.compose.ui.window.DialogProperties) this.data, composableLambda, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0–3 expects Strings in both modifier and data.
+            // Any kind other than 0–3, including KIND_TOOLTIP, expects Strings in both modifier
+            // and data.
             default: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
